Shavuot is placed by bare day counts from 1 Nisan: 64 in the festival test and 65 in the Chukat-Balak rule. These two hidden constants are maintained separately and ignore the month table the method already builds. Locate Shavuot from that table once, so both uses agree.

getSedrot builds the month table of the cycle year and walks it to find 1 Nisan and the next 1 Tishri. Everything later in the year is located from those two anchors, except Shavuot. The Chukat-Balak rule tests `getWeekday(nisan + 65)` for 7 Sivan. isFestival separately treats `n >= 64 && n <= 64 + extra` as Shavuot. Both numbers silently fold in a 30-day Nisan, a 29-day Iyar and the five days into Sivan. They sit in two places with nothing tying them together. Anyone editing one of them, or reading why 64 and 65 differ by one, has to rebuild that arithmetic by hand. The month lengths are already in `lengths`, and the code reads them a few lines earlier.

I want 6 Sivan computed once from `lengths[0]` and `lengths[1]`, right after the anchors are summed. The Chukat-Balak rule then looks at the day after it, and isFestival compares the day against it directly. An alternative is to pass `lengths` into isFestival and let it work out Sivan itself. That would spread the month arithmetic back out again, and the walk would recompute it for every Shabbat. Passing the absolute day keeps isFestival a pure range test, like its Tishri part.

isFestival is private, so adding a parameter only affects the two calls in the walk and the final check. Both must pass the same value. getSedrot's signature and results stay as they are, so the canvases and the rules test keep getting what they get now. The comment above isFestival describes the festival days as correctly as before and needs no change.

Nisan always has 30 days and Iyar 29, so `nisan + lengths[0] + lengths[1] + 5` is `nisan + 64`. Nothing a caller sees changes. In a Diaspora year whose 7 Sivan is a Shabbat, the Shabbat at nisan+65 is still a festival day and Chukat-Balak are still joined. In Israel, nisan+65 is still an ordinary Shabbat with its own portion. A test should pin exactly this: a Diaspora Shabbat on 7 Sivan returns null, and the later Shabbat gives the Chukat-Balak pair.

@@ -35,6 +35,7 @@
   int nextYear = nisan; // 1 Tishri of the following year
   for (i = 0; i < 6; i++)
    nextYear += lengths[i];
+  int shavuot = nisan + lengths[0] + lengths[1] + 5; // 6 Sivan, from the Nisan and Iyar lengths
 
   boolean leap = months > 12;
   boolean thursday = HebrewCalendar.getWeekday(tishri) == 4;
@@ -47,7 +48,7 @@
   joined[26] = !leap; // Tazria-Metzora
   joined[28] = !leap; // Achrei Mot-Kedoshim
   joined[31] = !leap && (extra == 1 || !nisan22); // Behar-Bechukotai
-  joined[38] = extra == 1 && HebrewCalendar.getWeekday(nisan + 65) == 6; // Chukat-Balak, 7 Sivan
+  joined[38] = extra == 1 && HebrewCalendar.getWeekday(shavuot + 1) == 6; // Chukat-Balak, 7 Sivan
   joined[41] = !(leap && (thursday || (extra == 0 && nisan22))); // Matot-Masei
   joined[50] = nextWeekday == 4 || nextWeekday == 6; // Nitzavim-Vayeilech
 
@@ -58,10 +59,10 @@
   int portion = 0;
   for (; day < state.dayNumber; day += 7)
    {
-   if (!isFestival(day, nisan, nextYear, extra))
+   if (!isFestival(day, nisan, shavuot, nextYear, extra))
     portion += joined[portion] ? 2 : 1;
    }
-  if (day != state.dayNumber || isFestival(day, nisan, nextYear, extra))
+  if (day != state.dayNumber || isFestival(day, nisan, shavuot, nextYear, extra))
    return null;
 
   String[] names = HebrewNames.parashaNames;
@@ -75,10 +76,10 @@
   * Tishri and 15-22 Tishri, each with one more day in the Diaspora.
   */
 
- private static boolean isFestival(int day, int nisan, int tishri, int extra)
+ private static boolean isFestival(int day, int nisan, int shavuot, int tishri, int extra)
   {
   int n = day - nisan;
-  if ((n >= 14 && n <= 20 + extra) || (n >= 64 && n <= 64 + extra))
+  if ((n >= 14 && n <= 20 + extra) || (day >= shavuot && day <= shavuot + extra))
    return true;
   n = day - tishri;
   return n == 0 || n == 1 || n == 9 || (n >= 14 && n <= 21 + extra);
